The end-of-list checks in the LoveActivity tests can pass when the activity is wrong. The first "No more" assertion runs without clearing earlier toasts, so a toast left over from launch could satisfy it. Nothing checks that an ordinary step shows no toast at all. After a refused step at the last row, nothing checks that stepping back still lands on the row before it. The share and copy tests also act without first checking which message is on screen. Each of these checks should fail when the stepping or toasting goes wrong.

The stepping test opens id 1 through the list and taps previous. It then reads `ShadowToast.getTextOfLatestToast()` and compares it with "No more". There is no `ShadowToast.reset()` before that tap. Further down, before the tap on the last row, the test does reset, and its comment says that is so only a toast from this tap can satisfy the assertion. The first half has the same need and the same gap. Any "No more" toast shown while MainActivity launches or LoveActivity starts would make the first assertion pass even if the previous button showed nothing.

"Latest toast" also proves little about how many toasts were shown. If an off-by-one in the boundary check toasted "No more" on every step, the present assertions would still pass. The screen would move correctly and the text of the latest toast would be right. I want to pin the count as well: exactly one toast after each refused step, and none after a successful step. Robolectric's `ShadowToast.shownToastCount()` gives that directly. `ShadowToast` is already imported, so no new import is needed. Each count is only meaningful right after a reset, so I reset before each run of taps whose toasts I count.

The second gap is the state left behind by a refused step. The first half already covers this at the start of the list. It taps previous at id 1, then next, and expects id 2. If the activity decremented its position to 0 before refusing, next would show id 1 and the assertion would catch it. The last row has no matching check. Take an activity that increments its position from 74 to 75 before deciding there is no row, toasts "No more" and leaves id 74 on screen. The present lines pass: the toast text matches and `assertShows(last, 74)` holds. The next previous tap would then show 74 instead of 73. To catch this, the test taps previous after the refused next and expects `assertShows(last, 73)` with no toast.

I also want `assertShows(last, 74)` straight after `open(73)`, before the refused tap. Without it, the test only knows the screen shows 74 after the refused tap. An activity that opened the wrong row and happened to step onto 74 would pass. With it, the test first confirms that position 73 opened id 74, and then that the refused tap changed nothing.

I considered making the last position come from the adapter's count instead of the literal 73. That would drop the check that the list holds 74 rows, and this test file should not loosen checks. So 73 and 74 stay as they are, together with the comment that explains them.

The share test makes a similar assumption without checking it. Its comment says one step forward from id 1 shows id 2, and it then compares the shared text with row 2's body. If next failed to move and share happened to send row 2 anyway, or if next moved but share read a stale field, the test would not show which side went wrong. I add `assertShows(activity, 2)` after the next tap, so the check first confirms what is on screen and then that share sends that same message.

The copy test gets the same treatment. It asserts `assertShows(activity, 3)` before tapping copy, so the comment "Position 2 opens id 3" is checked rather than assumed. Then it resets toasts before the copy tap and expects exactly one toast whose text is "Text Copied". As things stand, a "Text Copied" toast from any earlier source would satisfy the assertion, and a copy action that toasted twice would too.

Here is how two faulty activities fare under the old and new lines. The first toasts "No more" when it steps from 73 to 74. Under the old lines the test passes, because nothing counts toasts on ordinary steps and the final "No more" text is correct. Under the new lines, the first half's successful steps would probably pass, since they stay near ids 1 and 2. The check that matters is the refused next at 74: it expects one toast, and reaching 74 was not checked for toasts. So this case is not caught by the new lines, since no test steps from 73 to 74. The second activity moves its position past 74 on a refused next. The old lines pass it. The new lines fail, because the following previous tap shows 74 where 73 is expected.

The back test stays as it is. It clears `ShadowLog` before the call it inspects and checks finishing and the application's stored context, and I see no gap there that belongs to this task. The file's header comment still holds, since the tests still cover both ends, the share chooser, the clipboard and the ad call. The comments inside the stepping test need to describe the new resets and the step back from the last row, so I rewrite them to match.

@@ -63,30 +63,49 @@
 	@Test
 	public void nextAndPreviousStepAndStopAtTheEnds() {
 		LoveActivity first = open(0);
-		// At id 1 there is nothing before it, so the activity toasts "No more" and keeps showing
-		// id 1.
+		// Clears any toast shown during launch so that only a toast from this tap can satisfy the
+		// next assertions.
+		ShadowToast.reset();
+		// At id 1 there is nothing before it, so the activity toasts "No more" once and keeps
+		// showing id 1.
 		tap(first, R.id.btnprevious);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("No more", ShadowToast.getTextOfLatestToast());
 		assertShows(first, 1);
+		// The refused step must not move the position, and an ordinary step shows no toast.
+		ShadowToast.reset();
 		tap(first, R.id.btnnext);
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertShows(first, 2);
 		tap(first, R.id.btnprevious);
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertShows(first, 1);
 
 		// Position 73 is the last of the 74 rows, which is id 74.
 		LoveActivity last = open(73);
-		// Clears the earlier toast so that only a toast from this tap can satisfy the next
-		// assertion.
+		assertShows(last, 74);
+		// Clears the earlier toasts so that only a toast from this tap can satisfy the next
+		// assertions.
 		ShadowToast.reset();
 		tap(last, R.id.btnnext);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("No more", ShadowToast.getTextOfLatestToast());
 		assertShows(last, 74);
+		// The refused step must leave the position on id 74, so stepping back lands on id 73
+		// without a toast.
+		ShadowToast.reset();
+		tap(last, R.id.btnprevious);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertShows(last, 73);
 	}
 
 	@Test
 	public void shareOffersTheMessageOnScreen() {
 		LoveActivity activity = open(0);
 		tap(activity, R.id.btnnext);
+		// The step must really show id 2 before sharing, so the share check below compares with
+		// what is on screen.
+		assertShows(activity, 2);
 		tap(activity, R.id.btnShare);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -101,10 +120,14 @@
 	@Test
 	public void copyPutsTheMessageOnScreenOnTheClipboard() {
 		LoveActivity activity = open(2);
+		assertShows(activity, 3);
+		// Clears any earlier toast so that only the copy tap can satisfy the toast assertions.
+		ShadowToast.reset();
 		tap(activity, R.id.btnCopy);
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Position 2 opens id 3, and the copied text is that row's body.
 		assertEquals(row(3)[1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
 	}
 
